The settings screen tests only ever answer yes. Nothing says what happens when a user backs out of the sign-out question or the call question, so a sign-out or dial that ignored the answer would go unnoticed. Two existing checks are also weaker than they look. The sign-out checks would pass even if no session had existed beforehand, and the about screen is built whatever the first menu row actually opened. Please cover backing out of both questions and make those two checks prove what they claim. No existing check should be lost.

The settings tests walk two flows that each stop at a question: the phone row on the about screen, and the exit button on the settings screen. In both flows the only answer given is the positive button, through `confirm`. That leaves half of each question untested, and it is the half that protects the user.

The gap is easy to see with a broken implementation in mind. Suppose the click on `ll_tel` started the dial intent at once and also showed a dialog. The present test clicks, confirms, then reads the next started activity and finds an `ACTION_DIAL` intent with `tel:4000000000`, so it passes. The same holds if tapping `btn_exit` cleared the session before the user answered. Only a test that declines can tell a real question from a decorative one.

So I want one declining test per question. For the phone row, after backing out, the application's shadow should hold no started activity and the about screen should still be open. For sign-out, the settings activity should not be finishing, `islogin` should still be true, and the token and mobile should be what they were before the click. I read the token before the click and compare against that, because its value is the server's business and should not be spelled out in the test.

How to decline is a choice. Pressing `BUTTON_NEGATIVE` mirrors `confirm`, but it assumes both dialogs define such a button, and if one does not, `getButton` gives the test nothing useful to press. Calling `cancel()` on the dialog works for any `AlertDialog` and stands for the back key. It does not exercise a negative button's own listener, which I accept: the property I care about is that without a yes, nothing happens. The looper is drained afterwards just as `confirm` does, so a delayed effect would land before the asserts rather than escape them.

Both helpers need the newest dialog, so I put that lookup in one place. At present `confirm` casts the latest dialog and goes straight to its button, so a missing dialog shows up as a null pointer exception. A latest dialog that has already been closed is not noticed at all. Checking that a dialog exists and is showing makes both failures readable, and it matters more for declining: cancelling a dialog that was never open would make a "nothing happened" test pass for the wrong reason.

The second weakness is in the sign-out asserts. `prefs.getBoolean("islogin", false)` is expected to be false and `prefs.getString("token", "")` is expected to be empty, and in both cases the default equals the expected value. Take a sign-in that stored only `user_mobile`. With the present lines `islogin` is absent, the read gives false, the token read gives an empty string, and both asserts pass although sign-out had nothing to clear.

The remedy is to check the starting state. A small `signIn` helper calls the server helper and then requires `islogin` to be true and the token to be non-empty. With the same incomplete sign-in, the read of `islogin` still gives false, but now `assertTrue` fails immediately, before the settings screen is even built. I considered flipping the defaults in the later asserts instead, but a sign-out that removes the keys would then fail, and removing them is a perfectly good way to clear a session.

The third weakness is the about row. The present test takes whatever intent came out of the first menu click and hands it to `buildActivity(AboutActivity.class, next)`. The class is fixed by the test, so if the row opened `LoginActivity`, `next` would name `LoginActivity`, yet an `AboutActivity` would still be built and the version text would still match. Comparing the intent's component class name with `AboutActivity` makes that case fail where it belongs. The avatar check at the end of the sign-out test already compares a component this way.

Since the new phone test needs the same route to the about screen, I move that route into `openAbout` and let both tests use it, so the component check covers both. It also consumes the intent that led there, which means the declining test can simply expect null from the next read without clearing anything first. The note about reading from the application's shadow moves along with it.

Some of this rests on behaviour I infer. I expect the test server's sign-in to write `islogin` and a token to the same preferences the test reads, since the existing comment says sign-out resets both, but that has to be confirmed by running the class. The declining sign-out test also ends with a live session. Robolectric gives each test a fresh application, so this probably does not leak, though any session held in a static field would be worth checking.

All existing asserts stay with their present values: the version text, the dial action and number, the finished activity, the cleared session, the kept mobile and the login entry. The comment above the session asserts should say why the defaults are now safe, and the opening comment should mention declining, because it describes only `confirm` today.

@@ -2,8 +2,9 @@
  * Covers SettingActivity's menu and sign-out. The about entry leads to AboutActivity, whose phone
  * row asks for confirmation and then starts a dial intent. Signing out clears the session in the
  * gardelin_customer preferences but keeps the last mobile. Afterwards MainActivity's profile tab
- * shows no nickname, and its avatar leads to LoginActivity. confirm presses the positive button of
- * the newest dialog and drains the main looper so its effects land before the asserts.
+ * shows no nickname, and its avatar leads to LoginActivity. Backing out of either question must
+ * neither dial nor sign out. confirm presses the positive button of the newest dialog, cancel backs
+ * out of it, and both drain the main looper so the effects land before the asserts.
  */
 package com.gardelin.activity.app;
 
@@ -50,20 +51,48 @@
         Server.start();
     }
 
+    /**
+     * Signs in and checks that a session is stored, so that later asserts on it mean something.
+     */
+    private void signIn(String mobile) {
+        Server.signIn(mobile);
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertNotEquals("", prefs.getString("token", ""));
+    }
+
+    /**
+     * Opens the about screen through the first menu row. The started intent is read from the
+     * application's shadow, not the activity's.
+     */
+    private AboutActivity openAbout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView menu = setting.findViewById(R.id.listView);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aboutShowsVersionAndDialsTheServiceNumber() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListView menu = setting.findViewById(R.id.listView);
-        // The first menu row opens the about screen. The started intent is read from the
-        // application's shadow, not the activity's.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = openAbout();
         assertEquals("版本号 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_tel).performClick();
         confirm();
@@ -74,13 +103,23 @@
     }
 
     @Test
+    public void cancellingTheCallDialsNothing() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.ll_tel).performClick();
+        cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void signOutClearsTheSessionAndProfileShowsTheLoginEntry() {
-        Server.signIn("13800000001");
+        signIn("13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_exit).performClick();
         confirm();
         assertTrue(setting.isFinishing());
-        // Sign-out resets islogin and token but leaves user_mobile as it was.
+        // Sign-out resets islogin and token but leaves user_mobile as it was. signIn has seen the
+        // first two set, so falling back to a default here means that sign-out removed them.
         assertFalse(prefs.getBoolean("islogin", false));
         assertEquals("", prefs.getString("token", ""));
         assertEquals("13800000001", prefs.getString("user_mobile", ""));
@@ -96,4 +135,17 @@
         main.findViewById(R.id.img_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        signIn("13800000001");
+        String token = prefs.getString("token", "");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        assertFalse(setting.isFinishing());
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals("13800000001", prefs.getString("user_mobile", ""));
+    }
 }
